The gallery adapter accepts sizes that cannot work and fails with unhelpful errors. A negative padding, a zero or negative item size, or a padding that eats the whole item is stored silently. The problem only shows up later, when a degenerate or negative target size reaches the bitmap decoder. An out-of-range position fails with a bare array index error that says nothing about the adapter. Bad settings should be rejected early and clearly, and every failure should name the values involved: the position and item count, or the padding and item size.

The adapter keeps three numbers that decide how each gallery image is made: `itemWidth`, `itemHeight` and `padding`. `getView` turns them into a decode target of `itemWidth-padding*2` by `itemHeight-padding*2` and hands that to `BitmapLoader.loadFileScaled`. Neither `setPadding` nor `setItemSize` checks anything. Both simply assign. So nothing prevents a target of zero or below.

Take `setPadding(100)` with the default 200x200 item. Today the decoder is asked for a 0x0 bitmap, and what it does with that is probably a division by zero or a useless result somewhere deep in the scaling code. `setPadding(-4)` gives a 208x208 target and a negative view padding. `setItemSize(0, 200)` gives a width of -16. None of these fail where the mistake was made. At best they surface later, inside list layout, with a stack trace that points at the loader.

The position accessors have the same weakness in a milder form. `getItem` and `getView` index `paths[position]` directly. A wrong position from a subclass, or from a caller that keeps a stale index after swapping adapters, produces an `ArrayIndexOutOfBoundsException`. That message gives the index and array length but tells you nothing about which adapter failed.

I want to reject each setter argument that can never be valid, right where it is passed. A negative padding is always wrong, so `setPadding` throws an `IllegalArgumentException` that names the value. `setItemSize` rejects a width or height that is zero or below in the same way. This also rules out `MATCH_PARENT` and `WRAP_CONTENT` as sizes. That is correct, because the decoder needs a real pixel target and those constants would already produce a negative one today.

The combined check, whether the padding leaves any room inside the item, is where I have to be careful. The obvious move is to check it in both setters. But that makes the result depend on call order. A caller that sets a large padding first and then a large item size would be refused, even though the final configuration is fine. The existing caller sets size and then padding, but I do not want to bake that order into the API. So the combined check runs in `getView`, once both values are final. It throws an `IllegalStateException`, since the problem is the adapter's configuration and not the arguments of that call. The message names the padding and the item size. It sits at the top of `getView`, before any `ImageView` is created, so a misconfigured adapter never builds a half-set-up view. The two computed target dimensions are kept in locals and reused for the decode call, so the arithmetic lives in one place. The existing comment about 200 minus 2×8 giving 184x184 stays true.

For positions, I add a small private `checkPosition` helper. It throws an `IndexOutOfBoundsException` whose message gives the position and the item count. I chose that type on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so anything that catches the broader type today still catches it. Only the message improves. `getItem` and `getView` call the helper before touching the array. `getItemId` never indexes the array and just echoes the position, so I leave it alone rather than make it throw where it does not today.

With the new code, `getItem(5)` on three paths throws "Gallery position 5 is out of range; the adapter holds 3 item(s)". With padding 100 on a 200x200 item, `getView` throws "Padding 100 leaves no room for the image in a 200x200 gallery item" before it decodes anything. Valid settings behave exactly as before. The tree decorator passes a positive size and padding and `setBackgroundRes(0)`, and the gallery activity uses the defaults. Both pass every check unchanged, and both get the same views.

One thing still has to be checked. `ResourceGalleryAdapter` overrides `getView`, and it probably does its own decoding without calling the parent. If so, it does not get the new size check automatically. Because `checkPosition` is private, the subclass cannot reuse it either. That is acceptable for this change, which is about this class's own failure modes. Still, the subclass is probably worth a look afterwards for the same arithmetic.

Tests should cover these cases:
- `setPadding(-1)` and `setItemSize(0, 10)` each throw `IllegalArgumentException`, and the stored values stay unchanged afterwards.
- Setting a padding of 100 before `setItemSize(400, 400)` is accepted, which is the order case.
- `getView` with padding 100 on 200x200 throws `IllegalStateException` with the message quoted above.
- `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with a message that includes the count.
- A padding of exactly 99 on 200x200 still works, giving a 2x2 target. The boundary is strictly greater than zero.

@@ -43,10 +43,20 @@
 	}
 	
 	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Gallery item padding must not be negative, got " + padding);
+		}
 		this.padding = padding;
 	}
 	
+	/**
+	 * Sets the size of each gallery item in pixels. Both values must be positive; whether the padding
+	 * leaves room for the image is checked when views are created, so the setters may be called in any order.
+	 */
 	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Gallery item size must be positive, got " + width + "x" + height);
+		}
 		this.itemWidth = width;
 		this.itemHeight = height;
 	}
@@ -72,6 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return paths[position];
 	}
 
@@ -83,6 +94,15 @@
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		checkPosition(position);
+
+		final int targetWidth = itemWidth - padding * 2;
+		final int targetHeight = itemHeight - padding * 2;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalStateException("Padding " + padding + " leaves no room for the image in a "
+					+ itemWidth + "x" + itemHeight + " gallery item");
+		}
 
 		ImageView iv;
 
@@ -102,10 +122,21 @@
 
 		// Decoded on every call, recycled views included. The target excludes padding: 200 minus
 		// 2×8 gives 184x184.
-		final Bitmap bitmap = BitmapLoader.loadFileScaled(paths[position], itemWidth-padding*2, itemHeight-padding*2);
+		final Bitmap bitmap = BitmapLoader.loadFileScaled(paths[position], targetWidth, targetHeight);
 
 		iv.setImageDrawable(new BitmapDrawable(bitmap));
 
 		return iv;
 	}
+
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} naming the position and item count when the
+	 * position does not refer to one of the paths.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= paths.length) {
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is out of range; the adapter holds " + paths.length + " item(s)");
+		}
+	}
 }
